Sign-in and sign-out can run over each other. While a sign-in screen is open, another login request opens a second one. While a logout is still clearing cookies, another logout clears everything again and restarts the app twice, and a login opens a screen that the restart then throws away. Only one of these should run at a time: repeated requests, and a login during logout, should do nothing. Logout must still work during sign-in, and a sign-in result that arrives during logout should not reach the screen. Login must work again after success, error or cancel, or on a new screen.

The helper currently has no memory of what it has already started. `login` builds an `Intent` for `LoginActivity` and calls `startActivityForResult` every time it is called with a bound activity. `logout` calls `deleteAllData` and `removeAllCookies` every time, and the rest of its work happens later, in the cookie callback. Both operations finish asynchronously, so there is a period in which a second request can arrive, and nothing in the class can recognise that period.

Two quick login requests show the first consequence. Under the present lines, both calls reach `startActivityForResult` with request code 1000, so two `LoginActivity` instances are requested. Under the new lines, the first call launches the screen and moves `step` from `IDLE` to `SIGNING_IN`. The second call finds `SIGNING_IN`, writes a debug line and returns, so only one launch is requested and only one result is expected.

Logout is worse, because its callback restarts the app with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. With two logout calls before the first callback runs, the present lines register two callbacks, and each one starts `MainActivity` in a cleared task. The user may see the main screen appear and then be replaced by another copy. A login requested in the same period opens `LoginActivity`, and the restart then clears it away. With the new lines, the first logout sets `SIGNING_OUT`, and both the second logout and the login return early.

I want one field with three values rather than two booleans. The operations are meant to exclude each other, so a pair of flags would allow a combination that has no meaning, and every check would have to consider it. `IDLE`, `SIGNING_IN` and `SIGNING_OUT` cover the cases, and the same value can go straight into the log message. Launching `LoginActivity` with a flag that reuses an existing instance on top would only help with repeated logins. It would do nothing for the overlap with logout, which is the more confusing case.

I considered remembering a login made during logout and running it after the restart. That depends on whether the restarted screen uses the same helper instance, which would have to be checked in the code that creates helpers. If each screen makes its own, the remembered request is simply lost. Ignoring the request is predictable, and the user arrives at a fresh main screen from which login can be requested again. The opposite order is different: logout during `SIGNING_IN` must go ahead, because a user or a screen that asks to leave should not be blocked by an unfinished sign-in. `logout` therefore refuses only when `step` is already `SIGNING_OUT`.

That choice leaves one case open in `handleResult`. If a logout starts during sign-in and the result arrives before the cookies are gone, the present code calls `onLogin` or `onError` on a screen that is about to be replaced. With `RESULT_OK`, the screen is told that the user is logged in, and shortly afterwards the callback calls `setAuthorized(false)`. I drop such a result while `step` is `SIGNING_OUT`. In every other state, the result code is interpreted exactly as before, so a cancel still produces "Something went wrong".

The main danger of a state like this is getting stuck, which would make login silently dead. `handleResult` therefore returns `step` to `IDLE` for every result code, not only for success. It does so before calling the `AuthView`, so an `onError` implementation that immediately calls `login` again gets its new screen. The logout callback likewise returns to `IDLE` after it has started `MainActivity`. For login, I set the state only after `startActivityForResult` returns, so that a launch that throws does not leave the helper in `SIGNING_IN`.

There is also the case where the result never comes back to the screen that asked for it. When `setAuthView` receives a different activity instance, that instance has opened no sign-in of its own, so a remaining `SIGNING_IN` is cleared there. Binding the same instance again keeps the state, because its sign-in may still be open. If the screen was recreated while `LoginActivity` was on top, the result is still reported, because `handleResult` does not require `SIGNING_IN`. A running logout is not cleared by binding, since its cookie callback is still pending whichever screen is bound.

Login now depends on the host activity forwarding every result with request code 1000, including a cancel. It probably does, since `handleResult` already has a branch for results other than `RESULT_OK`, but this should be checked in the activities that use the helper. The constructor stays without arguments, which matters because `UserProfileTest` creates `ActiveDirectoryAuthHelper()` directly. The field needs no locking as long as these methods are called on the main thread, which is the natural place for code that starts activities.

Tests should pin down the transitions rather than the enum itself. Two logins should give one launch, and a login after a cancelled result should give another. Two logouts before the cookie callback should register one callback and start `MainActivity` once. A `RESULT_OK` during logout should not reach `onLogin`, whereas the same result without a logout should. Finally, binding a second activity after an unanswered login should allow a new launch, and binding the same activity again should not.

@@ -4,6 +4,10 @@
  * logout and handleResult all act on the stored activity; while it is null, login and logout do
  * nothing. Logout wipes WebView storage and cookies, marks AuthRepository unauthorized once cookie
  * removal completes, and restarts MainActivity in a fresh task.
+ *
+ * Only one sign-in or sign-out runs at a time. A login is ignored while either is running, and a
+ * logout is ignored while another logout is running. A logout may interrupt a sign-in, whose
+ * result is then dropped.
  */
 package no.peldero.core.nyheter.auth.microsoft
 
@@ -26,11 +30,19 @@
     var activity: AppCompatActivity? = null
     var repo: AuthRepository? = null
 
+    // What this helper has started and not yet seen the end of.
+    private var step = Step.IDLE
+
     override fun setAuthView(activity: AppCompatActivity) {
         // Rejecting activities that are not an AuthView here is what allows handleResult to cast
         // the stored activity to AuthView.
         if (activity !is AuthView) {
             throw IllegalArgumentException("Activity should implement AuthView")
+        }
+        // A different activity has opened no sign-in of its own, so one left unanswered by the
+        // previous activity must not block it. A running logout still ends in its own callback.
+        if (this.activity !== activity && step == Step.SIGNING_IN) {
+            step = Step.IDLE
         }
         this.activity = activity
         this.repo = AuthRepository
@@ -59,29 +71,46 @@
     }
 
     override fun login(eventLabel: String) {
-        val currentActivity = activity
-        val intent = if (currentActivity == null) null else Intent(currentActivity, LoginActivity::class.java)
-        activity?.startActivityForResult(intent, ACTIVE_DIRECTORY_LOGIN_REQUEST_CODE)
+        val currentActivity = activity ?: return
+        if (step != Step.IDLE) {
+            Log.d(TAG, "Ignored login during $step")
+            return
+        }
+        val intent = Intent(currentActivity, LoginActivity::class.java)
+        currentActivity.startActivityForResult(intent, ACTIVE_DIRECTORY_LOGIN_REQUEST_CODE)
+        step = Step.SIGNING_IN
     }
 
     override fun logout() {
-        activity?.let {
-            WebStorage.getInstance().deleteAllData()
-            CookieManager.getInstance().removeAllCookies { b ->
-                repo?.setAuthorized(false)
-                Log.d("Cookies", "Cleaned up $b")
-                val intent = Intent(it, MainActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                it.startActivity(intent)
-            }
+        val currentActivity = activity ?: return
+        // An open sign-in does not stop a logout: the restart below clears its screen.
+        if (step == Step.SIGNING_OUT) {
+            Log.d(TAG, "Ignored logout during $step")
+            return
         }
-
+        step = Step.SIGNING_OUT
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies { b ->
+            repo?.setAuthorized(false)
+            Log.d("Cookies", "Cleaned up $b")
+            val intent = Intent(currentActivity, MainActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            currentActivity.startActivity(intent)
+            step = Step.IDLE
+        }
     }
 
     override fun handleResult(intent: Intent?, requestCode: Int, resultCode: Int) {
         // Other request codes are ignored, and any result code except RESULT_OK, including a
-        // cancel, is reported as an error.
+        // cancel, is reported as an error. During a logout nothing is reported, because the
+        // screen is about to be replaced.
         if (requestCode == ACTIVE_DIRECTORY_LOGIN_REQUEST_CODE) {
+            if (step == Step.SIGNING_OUT) {
+                Log.d(TAG, "Dropped login result during $step")
+                return
+            }
+            // Reset before the callbacks, so that they may call login again.
+            step = Step.IDLE
             when (resultCode) {
                 Activity.RESULT_OK -> (activity as AuthView).onLogin()
                 else -> (activity as AuthView).onError("Something went wrong")
@@ -89,7 +118,14 @@
         }
     }
 
+    private enum class Step {
+        IDLE,
+        SIGNING_IN,
+        SIGNING_OUT
+    }
+
     companion object {
+        private const val TAG = "ActiveDirectoryAuth"
         const val ACTIVE_DIRECTORY_LOGIN_REQUEST_CODE = 1000
     }
 }
